An order line can have its linked quantity set, but there is no way to read it back. Every other private field has a getter, and the class comment says fields are reached through their accessors. Yet LinkQty is write-only. Any value stored for it, including on a cloned line, is lost to callers. The line should expose its linked quantity like every other stored value.

The bean keeps every private field behind a getter/setter pair that stores and returns values unchanged. The comment above the private fields says other classes can reach each field only through its accessor methods. LinkQty breaks that pattern. It is declared as `private float LinkQty = 0;` next to LinkCode, and `setLinkQty(float)` writes it. No method ever returns it. Once a caller sets the linked quantity, nothing outside the class can observe it. That makes the setter pointless and the field comment false for this one member. LinkCode, its neighbour, has both halves of the pair, so the gap looks like an omission rather than a design choice.

Consider a line where a caller calls `setLinkQty(2.5f)` and then clones it. Today the field holds 2.5 on both objects, because `Object.clone` copies it. Code that wants the value cannot get it, and writing `getLinkQty()` does not compile. After the fix, `getLinkQty()` returns 2.5 on the original and on the clone. A fresh line returns 0, matching the field's initialiser.

I add the getter in the same one-line style as its neighbours: `public float getLinkQty() { return LinkQty; }`. I place it directly before the existing setter so the pair reads like every other pair in the class. I considered two alternatives and rejected both:
- Making LinkQty a public field, like SizeItem or DispatchID. That would change how the value is written and break the rule that private fields go through accessors.
- Returning LinkQty from some existing getter. That would silently change what current callers receive.

A plain getter is purely additive. No existing call changes meaning, and the setter stays exactly as it is. The getter uses the float type the field already has, so no conversion or rounding is involved. It should carry no logic linking LinkQty to LinkCode or Quantity, in keeping with the rest of the bean, where nothing is derived from anything else.

There are few edge cases because the getter only returns what is stored. Negative, zero and fractional values come back as set, within float precision. Serialization already writes the field, because it is a non-transient member of a Serializable class, so the stored form does not change. I also add short comments at the field and at the accessor. They record that LinkQty is stored beside LinkCode without being derived from it or from Quantity, and that the getter returns it as last set. With that, the general statement about private fields and their accessors is true again.

A test should pin down three things. A new TrolleyItem reports 0 from `getLinkQty()`. After `setLinkQty(2.5f)` the getter returns 2.5. A clone made after that call also reports 2.5, while calling `setLinkQty(4f)` on the clone leaves the original at 2.5. It is also worth asserting that setting LinkQty leaves LinkCode and Quantity untouched, so nobody later adds hidden coupling between them.

@@ -90,6 +90,11 @@
     private float LineVAT = 0;
     private float LineWEIGHT = 0;
     private String LinkCode = "";
+    /**
+     * LinkQty is a float quantity stored beside LinkCode; like the other private fields it is read
+     * through getLinkQty and written through setLinkQty, and it is not derived from LinkCode or
+     * Quantity.
+     */
     private float LinkQty = 0;
     /**
      * LoyaltyPnts is an int, so a caller holding a float must convert it first, and a plain (int)
@@ -376,6 +381,11 @@
     public void setLineWEIGHT(float value) { LineWEIGHT = value; }
     public String getLinkCode() { return LinkCode; }
     public void setLinkCode(String value) { LinkCode = value; }
+    /**
+     * getLinkQty returns LinkQty exactly as last set, so a value written through setLinkQty can be
+     * read back, on the line itself and on any clone made after it was set.
+     */
+    public float getLinkQty() { return LinkQty; }
     public void setLinkQty(float value) { LinkQty = value; }
     public int getLoyaltyPnts() { return LoyaltyPnts; }
     public void setLoyaltyPnts(int value) { LoyaltyPnts = value; }
